The two streaming tests each spell out the same target id, request parameter and fetch constraint by hand, so the copies can drift apart unnoticed. State each of these values once and share them, leaving what the tests exercise and check unchanged.

Both tests work on the same streaming target, but each one writes its details out again. The id s1 stands in the string passed to FacesServer.run, in the addStreamingTarget call, and then in setId and submit in the rendering test or in remove in the other. The constraint region A is repeated in both registrations. Nothing in the code says that these literals have to agree, though the tests only make sense when they do.

The removal test shows the risk best. It registers s1, removes s1 and expects the target list to print as []. If someone renames the id in the remove call alone, the registered target probably stays in the list and the failure looks like a fault in StreamingDataManager rather than a mismatch in the test. In the rendering test, a new id given to setId but not to submit would leave the manager asked for a component that the view does not hold under that id.

I want three private constants: the id, the request string built from that id, and the constraint. Deriving the request string matters most, because there the id is buried at the end of a longer literal and is easy to miss. A shared helper that registers the target is the other option, but it would wrap a single call, and the id would still be needed by setId, submit, remove and the request string. Constants cover all of those uses and leave each test readable from top to bottom.

The values themselves do not move. FacesServer.run receives oracle.adf.view.rich.STREAM=s1 today, and the concatenation yields exactly that text. addStreamingTarget still gets s1, region A and null, and the removal test still compares with []. If the id constant became s2, the request string would end in STREAM=s2 and every call would follow, whereas today that takes an edit at each literal. Any expected markup that spells the id out should stay a literal, so that it remains an independent check. No new test is needed, since the two existing ones already pin the behaviour down.

@@ -84,18 +84,18 @@
   @Test
   void deferredDataIsFetchedAndRendered() throws Exception
   {
-    String html = FacesServer.run("oracle.adf.view.rich.STREAM=s1", context ->
+    String html = FacesServer.run(_STREAM_QUERY, context ->
     {
       UIOutput output = new UIOutput();
-      output.setId("s1");
+      output.setId(_TARGET_ID);
       output.setValue(new LazyText());
       context.getViewRoot().getChildren().add(output);
-      StreamingDataManager.addStreamingTarget(context, "s1", "region A", null);
+      StreamingDataManager.addStreamingTarget(context, _TARGET_ID, _CONSTRAINT, null);
 
       StringWriter out = new StringWriter();
       context.setResponseWriter(context.getRenderKit().createResponseWriter(out, "text/html", "UTF-8"));
       StreamingDataManager manager = new StreamingDataManager();
-      manager.submit(context, Collections.singleton("s1"));
+      manager.submit(context, Collections.singleton(_TARGET_ID));
       // The markup is asserted right after execute, so the fetched text must already be rendered
       // by the time execute returns.
       manager.execute(context);
@@ -108,13 +108,20 @@
   @Test
   void aTargetNoLongerStreamedIsNotSentToTheClient() throws Exception
   {
-    String targets = FacesServer.run("oracle.adf.view.rich.STREAM=s1", context ->
+    String targets = FacesServer.run(_STREAM_QUERY, context ->
     {
-      StreamingDataManager.addStreamingTarget(context, "s1", "region A", null);
-      new StreamingDataManager().remove(context, "s1");
+      StreamingDataManager.addStreamingTarget(context, _TARGET_ID, _CONSTRAINT, null);
+      new StreamingDataManager().remove(context, _TARGET_ID);
       return String.valueOf(StreamingDataManager.getStreamingTargets(context));
     });
     // the next streaming request would find no record of it
     assertEquals("[]", targets);
   }
+
+  // The streaming request has to name the same id that the tests register, submit and remove.
+  private static final String _TARGET_ID = "s1";
+  private static final String _STREAM_QUERY = "oracle.adf.view.rich.STREAM=" + _TARGET_ID;
+
+  // The fetch constraint both tests register the target with.
+  private static final String _CONSTRAINT = "region A";
 }
